The country picker forgets what the user has ticked. Any check made but not yet committed is lost if the page's state is saved and restored, for example on rotation or after the system reclaims the process. The list falls back to the entries the caller passed in. Worse, if the page's view is rebuilt while the page object survives, the new list has no adapter and shows nothing. The picker should keep the user's uncommitted selection across these cases and always show the list. Committing should post the same result as now.

Today the page reads two lists from its arguments, "countryEntities" for everything on offer and "checkedCountryEntity" for what is already ticked. It builds a CountryAdapter once and attaches it to the ListView inside the same null check. From then on, the only record of the user's ticks is the adapter itself. On commit, getCheckList is copied into a fresh ArrayList, put under "checkedCountryEntities" and posted with checkedCountry_RequestCode. The caller's handler matches on that code and on the page class name, so that contract has to stay exactly as it is.

I see two weaknesses, and both come from the adapter being the only holder of state. The first is that nothing is ever written to a saved state. When the fragment is torn down and rebuilt from saved state, a fresh instance starts with countryAdapter null and seeds it again from the arguments. Whatever the user ticked or unticked is gone. The second is in how processLogic is structured. setAdapter sits inside the countryAdapter == null branch. If processLogic runs again on the same instance with a newly inflated view, findViewById hands back a new ListView, but the adapter already exists, so the branch is skipped and the new ListView never receives an adapter. The page then shows an empty list. The existing comment admits the second pass is special, but it only mentions the data and the arguments, not the missing attachment.

I take an example. The full list is A, B, C, the arguments tick A, and the user also ticks B. Under the present lines, a save and restore of the page brings back a list with only A ticked, and committing posts a list holding A alone. Under the new lines, the restored ticks A and B seed the adapter, and committing posts A and B. Now suppose instead that the user unticks A and nothing else. Today a restore ticks A again. With the change, the restored list is empty but not null, so it still takes precedence and nothing comes back ticked. That is what the user left on screen.

For saving, I override onSaveInstanceState and store the adapter's current checks under a key of the page's own. I keep that key separate from the argument and result keys, so it can never collide with what the caller reads. For restoring, I pick up that list in onCreate, because processLogic has no access to the saved Bundle. I keep it in a field until the adapter is first built. At that point the restored list wins over the arguments' checked entries, and then the field is cleared, so a later pass cannot apply it again over fresher ticks. This probably works because BaseSubFragment is a plain Fragment subclass that leaves onCreate and onSaveInstanceState overridable. I still have to confirm that neither is final there.

One edge case in saving needs care. A page that is restored while it sits in the back stack may be saved again before its view is ever rebuilt. In that window countryAdapter is still null, but the restored list is still pending. If onSaveInstanceState wrote only from the adapter, those ticks would be dropped on the second save. So it falls back to the pending restored list when no adapter exists. When the adapter does exist, it is always the freshest source. It outlives the view while the page is in the back stack, so saving from it does not depend on any view being present.

For the empty-list problem, the fix is to move setAdapter out of the null check so it runs on every pass. Building the adapter and seeding it stay first-pass only. I do not want a second pass to call resetData again with the arguments, because that would wipe out the uncommitted ticks this change is meant to keep. The arguments do not change between view rebuilds of the same instance anyway. So the rule stays that new arguments are not applied on a later pass, and I rewrite the comment to say why, and that the adapter is still attached every time.

The commit path and the save path both need the same copy of the adapter's checks into a non-null ArrayList. So I move that copy into one private helper, and the comment about Bundle.putSerializable moves along with it. The result is still a fresh list that is empty rather than null when nothing is ticked, still stored under "checkedCountryEntities", and still posted with the same request code and class name. What the caller receives for a commit does not change. The back image still pops without posting.

I also pull the argument and result keys into private constants. Their string values stay exactly as they are, because the caller builds the arguments Bundle with those names and reads the result with that name. The only purpose is to keep the reads, the result and the new state key from drifting apart. The constants are private, so no other code can depend on them.

One thing I rely on rather than check is how CountryAdapter matches checked entries against the full list. Restored ticks are deserialized separately from the arguments, so they are not the same object instances as the entries in the full list. That is already true of the arguments' own checked list, which the caller builds from an earlier result. So the adapter probably matches by value, and restored ticks should show up just as the initial ones do. This is worth confirming in the adapter.

I considered keeping the selection in a field that mirrors the adapter on every tick. The adapter exposes no change callback that I can lean on here, though, and reading getCheckList at save time gives the same answer with nothing to keep in sync. I also considered retaining the whole fragment instance. That would change lifecycle behaviour the base class probably assumes and would not survive process death at all, while saved state covers both rotation and process death.

The header comment changes as well. It should say that uncommitted checks survive a rebuilt view and a save and restore. Everything else it says about the arguments, the commit and the back image remains accurate.

A test should cover four things. First, tick an extra entry, push the page through a save and restore, and check that the adapter comes back with the arguments' checks plus the extra one. Second, untick everything, save, restore, and check that nothing is ticked. Third, save twice without the view being rebuilt in between, and check that the first restore's ticks survive the second save. Fourth, run processLogic again on a new view and check that the new ListView has the same adapter attached with the same checks. The commit result should still arrive under "checkedCountryEntities" as a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries with check state and returns the user's selection over the event bus.
  * The page's arguments supply the full list and the entries already checked, and these seed a
- * CountryAdapter bound to the ListView. On commit, the adapter's checked items are wrapped in a
+ * CountryAdapter bound to the ListView. Checks the user has made but not yet committed survive a
+ * rebuilt view and a saved-and-restored page. On commit, the adapter's checked items are wrapped in a
  * Bundle and posted as an EventMessage tagged with checkedCountry_RequestCode, and then the page
  * pops itself. The back image pops without posting, so the caller receives nothing in that case.
  */
@@ -37,10 +38,27 @@
     private ImageView title_back_img;
     private TextView tv_cancel;
     /**
+     * Checks restored from a saved state. They take precedence over the arguments' checked entries
+     * when the adapter is first built, and are cleared once applied.
+     */
+    private ArrayList<CountryEntity> restoredCheckedCountryEntity;
+    private static final String ARG_COUNTRY_ENTITIES = "countryEntities";
+    private static final String ARG_CHECKED_COUNTRY_ENTITY = "checkedCountryEntity";
+    private static final String RESULT_CHECKED_COUNTRY_ENTITIES = "checkedCountryEntities";
+    private static final String STATE_CHECKED_COUNTRY_ENTITIES = "state_checkedCountryEntities";
+    /**
      * Tags the posted EventMessage so a listener can tell this page's selection result apart from
      * other bus messages.
      */
     public static int checkedCountry_RequestCode = 500011;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedCountryEntity = (ArrayList<CountryEntity>) savedInstanceState.getSerializable(STATE_CHECKED_COUNTRY_ENTITIES);
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -59,22 +77,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                List<CountryEntity> checkList = countryAdapter.getCheckList();
-                // A fresh ArrayList is built because Bundle.putSerializable needs a Serializable
-                // type. It stays empty rather than null when nothing is checked, so the receiver
-                // always gets a list.
-                ArrayList<CountryEntity> checkedCountryEntities = new ArrayList<CountryEntity>();
-                if (!ListUtils.isEmpty(checkList)) {
-                    checkedCountryEntities.addAll(checkList);
-                }
+                ArrayList<CountryEntity> checkedCountryEntities = collectCheckedCountryEntities();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("checkedCountryEntities", checkedCountryEntities);
+                bundle.putSerializable(RESULT_CHECKED_COUNTRY_ENTITIES, checkedCountryEntities);
                 EventBus.getDefault().post(new EventMessage(checkedCountry_RequestCode, CountryPage.class.getName(), bundle));
                 popBackStack();
                 break;
             case R.id.title_back_img:
                 popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Copies the adapter's checked items into a fresh ArrayList, because Bundle.putSerializable
+     * needs a Serializable type. It stays empty rather than null when nothing is checked, so the
+     * receiver always gets a list.
+     */
+    private ArrayList<CountryEntity> collectCheckedCountryEntities() {
+        List<CountryEntity> checkList = countryAdapter.getCheckList();
+        ArrayList<CountryEntity> checkedCountryEntities = new ArrayList<CountryEntity>();
+        if (!ListUtils.isEmpty(checkList)) {
+            checkedCountryEntities.addAll(checkList);
+        }
+        return checkedCountryEntities;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives the view while the page sits in the back stack, so its checks are
+        // the freshest selection even when no view exists at this point. Without an adapter, checks
+        // restored earlier but not yet applied are carried over so they are not lost.
+        if (countryAdapter != null) {
+            outState.putSerializable(STATE_CHECKED_COUNTRY_ENTITIES, collectCheckedCountryEntities());
+        } else if (restoredCheckedCountryEntity != null) {
+            outState.putSerializable(STATE_CHECKED_COUNTRY_ENTITIES, restoredCheckedCountryEntity);
         }
     }
 
@@ -91,16 +129,22 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            countryEntities = (ArrayList<CountryEntity>) getArguments().getSerializable("countryEntities");
-            checkedCountryEntity = (ArrayList<CountryEntity>) getArguments().getSerializable("checkedCountryEntity");
+            countryEntities = (ArrayList<CountryEntity>) getArguments().getSerializable(ARG_COUNTRY_ENTITIES);
+            checkedCountryEntity = (ArrayList<CountryEntity>) getArguments().getSerializable(ARG_CHECKED_COUNTRY_ENTITY);
         }
-        // The adapter is built only on the first pass. If this runs again on the same instance,
-        // the list keeps its original data and any new arguments are not applied.
+        // The adapter is built only on the first pass, seeded with checks restored from a saved state
+        // when there are any and with the arguments' checked entries otherwise. If this runs again on
+        // the same instance, the adapter keeps the user's uncommitted checks and any new arguments
+        // are not applied.
         if (countryAdapter == null) {
             countryAdapter = new CountryAdapter(mActivity);
-            countryAdapter.resetData(countryEntities, checkedCountryEntity);
-            listview_country.setAdapter(countryAdapter);
+            ArrayList<CountryEntity> initialChecked = restoredCheckedCountryEntity != null
+                    ? restoredCheckedCountryEntity : checkedCountryEntity;
+            restoredCheckedCountryEntity = null;
+            countryAdapter.resetData(countryEntities, initialChecked);
         }
+        // A rebuilt view brings a new ListView, so the adapter is attached on every pass.
+        listview_country.setAdapter(countryAdapter);
 
     }
 
